On the organization reviews list, a page of older reviews requested before a refresh can arrive after the refresh has replaced the list. It is then handled as if it belonged to the new list, leaving gaps in the reviews. Such a late answer, whether data, empty or failed, should be ignored, and scrolling should keep loading pages.

The page request asks for ratings older than `rating.createdAt / 1000`, so its answer only makes sense as a continuation of the list it was asked from. `updateDataAfterRefresh` replaces the whole list through `adapter.setRatings`, yet the page callback has no idea that this happened. It stops the indicator, clears the loading flag and goes on to handle the result, whichever list is now in place.

Take 100 ratings on screen and a page request for those older than the hundredth. A refresh finishes first and puts the newest 50 in place. Under the present lines the late page is still processed, and its ratings probably land straight after the fiftieth, so numbers 51 to 100 are missing. Later pages most likely continue from the new last rating, so the hole stays until another refresh. With a generation number, the request is created at generation 1, the refresh moves the list to 2, and the callback sees 1 against 2 and returns. If no refresh lands in between, both values are 1 and the page is handled as it is today.

I take the number when the callback object is created and raise it only when refreshed ratings are actually applied. Raising it when a refresh starts would be simpler to explain, but a refresh that then fails would throw away a page that still fits the list on screen. Comparing the adapter is not enough either, because `setRatings` changes the contents of the same adapter.

The outdated callback must return before it touches anything, including the loading flag: by then a page request for the new list may be running, and clearing its flag could allow a duplicate load. That means the refresh has to clear the flag itself, otherwise paging could stay blocked, so `setLoading(false)` joins `setEnabled(true)`. An overtaken request that fails also no longer reports its error, which suits a page nobody needs any more. A test should hold back a page answer, apply a refresh, deliver the answer, and check that the list holds only the refreshed ratings and that a further page can still be requested. It should also cover an empty late page.

@@ -251,8 +251,16 @@
 			}
 
 		}, new IResultCallback() {
+			// The list this page continues, remembered when the request is created.
+			private final int requestGeneration = listGeneration;
+
 			@Override
 			public void onFinished(IResultCallback.Result result, Throwable ex) {
+				if (requestGeneration != listGeneration) {
+					// A refresh replaced the list meanwhile, so this page no longer follows its
+					// last rating. The loading flag now belongs to the new list.
+					return;
+				}
 				stopSwipeRefreshing();
 				if (endlessScrollListener != null) {
 					endlessScrollListener.setLoading(false);
@@ -290,18 +298,27 @@
 	}
 
 	/**
+	 * Grows each time a refresh replaces the list, so that a page requested for an earlier list
+	 * can be recognized and dropped.
+	 */
+	private int listGeneration = 0;
+
+	/**
 	 * Replaces the whole list, treating null as empty, and re-enables endless loading that an
-	 * earlier empty page may have turned off.
+	 * earlier empty page may have turned off. Page requests still running become outdated.
 	 */
 	void updateDataAfterRefresh(ArrayList<Rating> ratings) {
 		if (ratings == null) {
 			ratings = new ArrayList<Rating>();
 		}
+		listGeneration++;
 		if (adapter != null) {
 			adapter.setRatings(ratings, true);
 		}
 
 		if (endlessScrollListener != null) {
+			// An outdated page request does not clear the flag itself.
+			endlessScrollListener.setLoading(false);
 			endlessScrollListener.setEnabled(true);
 		}
 
